Animated emoticon strips always advance one frame every 256 units of elapsed time, whatever the artwork needs. A fast blink and a slow wave cannot be given different speeds. The sheet spec should accept an optional per-image frame duration after the frame count. Specs that omit it must keep animating exactly as they do now, so existing emoticon definitions stay valid.

The constructor reads a spec of the form path/offsetX:offsetY:width:height:frames. After the height field it takes everything past the last colon it found as the frame count. In draw, the frame index is (AppCanvas.getElapsedTime() >> 8 & 65535) % frameCount, so every strip steps at the same fixed rate. The spec has no way to say how long a frame should stay on screen. Because frames is read with substring(colon + 1), a sixth field today would end up inside the frame count text and make Integer.parseInt fail.

I want to add an optional sixth field. After the height, the parser searches for one more colon, starting one past the field start like the other searches. If it finds none, the rest of the value is the frame count, exactly as now. For five fields, next equals colon + 1, so substring(next) is the same text the current code parses. If it finds a colon, the text before it is the frame count and the text after it is the duration. I store the duration in a new final field, frameDuration, where 0 means "use the default". The no-slash branch also sets it to 0, and any non-positive parsed value falls back to 0 as well.

In draw, I keep the default path bit-for-bit. When frameDuration is 0 the tick is still elapsed >> 8. Only a positive duration switches to elapsed / frameDuration. I keep the shift instead of always dividing by 256, because the two differ for negative elapsed values. Elapsed time is probably never negative, but this way the unchanged case cannot drift. The & 65535 mask and the % frameCount stay as they are, so the index remains in range.

Take elapsed 1000 with three frames. With the spec icons/4:8:60:20:3, the tick is 1000 >> 8 = 3 and the index is 3 % 3 = 0, both before and after. With icons/4:8:60:20:3:100, the current code would call parseInt on "3:100" and throw. The new code gives frameCount 3 and a tick of 1000 / 100 = 10, so the index is 10 % 3 = 1. For single-frame images the duration is parsed but has no effect, because draw only uses it when frameCount > 1.

The fields carry no visible names or API, so other classes that construct AnimatedImage from an image id need no change. Tests should cover several cases. A five-field spec and a six-field spec must both parse to the same path, offsets, tile width, height and frame width. A bare path must still give a single 20 by 20 frame. A zero or negative duration must behave like the default. For the index arithmetic, elapsed 1000 with duration 100 and three frames should give index 1.

@@ -32,8 +32,11 @@
     private int frameCount;
     private int frameIndex;
     private long lastUsed;
+    /** Elapsed-time units each frame is shown; 0 keeps the default of 256. */
+    private final int frameDuration;
 
-    // Accepts either a plain path or "path/offsetX:offsetY:width:height:frames".
+    // Accepts either a plain path or "path/offsetX:offsetY:width:height:frames", optionally
+    // followed by ":duration" giving the elapsed-time units each frame is shown.
     public AnimatedImage(String value) {
         loaded = true;
         lastUsed = 0L;
@@ -56,11 +59,22 @@
             next = colon + 1;
             colon = value.indexOf(':', next + 1);
             height = Integer.parseInt(value.substring(next, colon));
-            frameCount = Integer.parseInt(value.substring(colon + 1));
+            next = colon + 1;
+            colon = value.indexOf(':', next + 1);
+            if (colon != -1) {
+                // An optional sixth field sets the frame duration; non-positive means default.
+                frameCount = Integer.parseInt(value.substring(next, colon));
+                int duration = Integer.parseInt(value.substring(colon + 1));
+                frameDuration = duration > 0 ? duration : 0;
+            } else {
+                frameCount = Integer.parseInt(value.substring(next));
+                frameDuration = 0;
+            }
             width = tileWidth / frameCount;
         } else {
             // Without a slash the whole value is the path, and the image is treated as one 20 by
             // 20 frame at the sheet origin.
+            frameDuration = 0;
             frameCount = 1;
             tileWidth = 20;
             width = tileWidth;
@@ -97,9 +111,13 @@
                 // Narrows the clip horizontally to one frame width while keeping the caller's
                 // vertical clip; the saved clip is restored afterwards.
                 g.clipRect(x, clipY, getWidth(), clipH);
-                // The frame advances every 256 ticks of elapsed time; for example, elapsed 1000
-                // gives 1000 >> 8 = 3, and with three frames the index is 3 % 3 = 0.
-                frameIndex = (AppCanvas.getElapsedTime() >> 8 & 65535) % frameCount;
+                // By default the frame advances every 256 ticks of elapsed time; for example,
+                // elapsed 1000 gives 1000 >> 8 = 3, and with three frames the index is 3 % 3 = 0.
+                // A frame duration from the spec replaces the 256, so a duration of 100 gives
+                // 1000 / 100 = 10 and the index 10 % 3 = 1.
+                int elapsed = AppCanvas.getElapsedTime();
+                int tick = frameDuration > 0 ? elapsed / frameDuration : elapsed >> 8;
+                frameIndex = (tick & 65535) % frameCount;
 
                 if (image != null) {
                     // Shifting the strip left by frameIndex frame widths places the chosen frame
